The label, info and error lines of BaseFieldView are all updated in the same way, by setting the text and then the visibility, but each place spells this out again. setInfo and setLabel even apply the same empty-text rule in two differently nested forms, so a reader has to compare them branch by branch to see that they agree. Please remove this repetition so that the way each line is hidden stands out. Behaviour must stay as it is: an empty label or info is GONE, a cleared error is INVISIBLE, and public signatures do not change.

Four functions in this class write to a TextView of the frame: setError, setInfo, setLabel and cleanError. Each finds the view by id, assigns text and assigns visibility. Only three things vary between them, namely the view id, the string and the visibility constant. Because the whole sequence is repeated each time, the one interesting difference, which is GONE for label and info but INVISIBLE for error, is buried in boilerplate.

setInfo and setLabel show the cost best. setInfo looks up the view once and branches inside the apply block, while setLabel branches first and repeats the lookup in both arms. They nevertheless produce the same result for the same argument. Both also assign a literal empty string in the empty branch, although newLabel is already empty there, so assigning newLabel gives the same text. That leaves visibility as the only thing that depends on the condition, and the two-armed structure is not needed.

I put the shared sequence into one private function, setTextLine, which takes the view id, the text and the visibility. The four callers then become single calls. The function is private because it only serves this class's own lines, and subclasses already have setLabel, setInfo and setError to work with. It relies on nothing but its arguments and the inflated views, so calling it through the setters places no new demand on when they run.

The tempting alternative is a helper that decides the visibility itself from whether the text is empty, with the hidden state as a parameter. That fits label, info and cleanError, but it does not fit setError. Today setError("") goes into the let block, because an empty string is not null, and leaves the error line VISIBLE with empty text. A helper that hides empty text would make that line INVISIBLE, which is a change nobody asked for. Passing the visibility explicitly avoids this. The price is that setInfo and setLabel each keep a short if expression, and I accept that because the rule then stands right next to the id it applies to.

One detail in setError needs care. Its null case hangs on an elvis operator after errorString?.let, so the value of the let block matters: if it were null, cleanError would run straight after the message was shown. At present the block ends in apply, which returns the TextView. With my change it ends in a call that returns Unit, which is also non-null, so the run branch is still reached only when errorString is null. CheckFieldView calls setError() without arguments, and that call still passes through the null branch to cleanError.

Two examples confirm the equivalence. With setLabel("Name"), the present code takes the else arm and sets the label's text to "Name" and its visibility to VISIBLE; the new call passes "Name" and, since isEmpty() is false, VISIBLE. With setInfo(""), the present code sets an empty text and GONE; the new call passes newLabel, which is the empty string, and GONE. For a cleared error, both versions set an empty text and INVISIBLE, so the comment on cleanError about not shifting the surrounding layout remains true.

The comment in setInfo explains why an empty info line uses GONE while the error line does not. It is still correct and still useful, so I keep it directly above the call. The new function gets a short comment saying that the caller chooses the visibility, because otherwise someone may later be tempted to move the empty check into it and alter setError("") by accident.

Tests should pin the states rather than the helper. On a small concrete subclass I would check text and visibility of the matching view after setLabel and setInfo with an empty and a non-empty string. I would also check setError with "Required", with an empty string and with null. The empty-string error is the most valuable case, since it separates this approach from the tempting alternative. The null case after a shown message guards the elvis branch.

@@ -155,10 +155,7 @@
                 requestFocus()
             }
 
-            findViewById<TextView>(R.id.error).apply {
-                text = it
-                visibility = View.VISIBLE
-            }
+            setTextLine(R.id.error, it, View.VISIBLE)
         } ?: run {
             cleanError()
         }
@@ -208,18 +205,9 @@
     }
 
     fun setInfo(newLabel: String) {
-        findViewById<TextView>(R.id.info).apply {
-            // An empty info text hides the line with GONE, so it takes no layout space, unlike the
-            // error line.
-            if (newLabel.isEmpty()) {
-                text = ""
-                visibility = View.GONE
-            } else {
-                text = newLabel
-                visibility = View.VISIBLE
-            }
-
-        }
+        // An empty info text hides the line with GONE, so it takes no layout space, unlike the
+        // error line.
+        setTextLine(R.id.info, newLabel, if (newLabel.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     fun getInfo(): String? {
@@ -229,19 +217,7 @@
     }
 
     fun setLabel(newLabel: String) {
-        if (newLabel.isEmpty()) {
-            findViewById<TextView>(R.id.label).apply {
-                text = ""
-                visibility = View.GONE
-            }
-
-        } else {
-            findViewById<TextView>(R.id.label).apply {
-                text = newLabel
-                visibility = View.VISIBLE
-            }
-        }
-
+        setTextLine(R.id.label, newLabel, if (newLabel.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     fun getLabel(): String? {
@@ -255,9 +231,17 @@
      * surrounding layout.
      */
     private fun cleanError(){
-        findViewById<TextView>(R.id.error).apply {
-            text = ""
-            visibility = View.INVISIBLE
+        setTextLine(R.id.error, "", View.INVISIBLE)
+    }
+
+    /**
+     * Sets the text and visibility of one of the frame's text lines. The caller chooses the
+     * visibility, because the lines differ in how they are hidden.
+     */
+    private fun setTextLine(viewId: Int, newText: String, newVisibility: Int) {
+        findViewById<TextView>(viewId).apply {
+            text = newText
+            visibility = newVisibility
         }
     }
 }
